When the main page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the page is replaced with a blank placeholder but no retry dialog is ever shown. On returning, the user sees an empty screen with no explanation. The retry prompt should instead appear as soon as the activity is back in the foreground. Only one retry prompt should be open at a time, and an open prompt should not outlive the activity.

Today showRetryDialog does two things when the failing URL matches currentUrl. It always loads about:blank into the WebView, and then it builds and shows an AlertDialog, but only when `resumed && !isFinishing()` holds. The `resumed` flag is true only between onResume and onPause, so an error that arrives while the activity is paused goes down the first path and never the second. The main page is gone, onPageFinished clears the history once the placeholder finishes, and nothing records that a prompt was skipped. When the user comes back, onResume only resumes the WebView and the cookie sync and sets `resumed`.

Take a concrete case. The start URL is loading, the user presses Home, and the connection drops. onReceivedError reports that same URL, which matches currentUrl. Under the present lines the WebView shows about:blank, `resumed` is false, and no dialog is created. After the user returns, the screen is white with no message, and the only way back is the refresh menu item. Under the new lines the same error sets a pending flag. onResume sees it and shows the familiar "No Internet connection" dialog, whose Retry button reloads currentUrl. If the activity is resumed when the error arrives, as in the ordinary case, both versions show the dialog right away.

I want the dialog built in one place that both triggers can use. The builder code currently lives inside the nested PageWebViewClient and captures the `view` parameter for its Retry button. onResume has no such view, so I am moving the construction into a private method on the activity. Its Retry button uses the `webView` field. This matches how onOptionsItemSelected already reloads currentUrl, and it adds a null check on `webView`. That check matters because onRenderProcessGone nulls the field after destroying the view. The old captured `view` would have pointed at a destroyed WebView in that situation. The title, message, button labels and Cancel behaviour stay exactly as they are.

The alternative the code hints at is to drop the `resumed` check and show the dialog whenever the activity is not finishing. Showing a dialog while stopped is pointless at best and risky after onSaveInstanceState. The `resumed` field is already documented as the gate for this dialog, so I keep that gate and add a deferral. The pending flag is set only when the activity is not finishing. A finishing activity should not be asked to show anything later.

Deferral makes duplicate prompts more likely, so the new method keeps a reference to the dialog it created. If that dialog is still showing, the method returns without building another one. This covers a pending prompt that is already on screen when a second error for the same main URL arrives. It also covers the case where both onResume and the client ask for the prompt around the same moment. The method clears the pending flag on every call, so a deferred prompt is shown at most once per resume.

Holding the dialog also gives me a way to clean up. onDestroy currently only calls super. I am adding a dismissal of any showing retry dialog there and then dropping the reference, so the dialog window is not leaked when the activity goes away, for instance on a configuration change.

One edge case remains. The pending flag lives in a plain field and is not written to the saved-instance bundle, so a recreation while paused loses it. In that case the restored WebView state is probably the blank placeholder, as it is today. I am not changing what is saved, because onSaveInstanceState writes the WebView history into the same bundle that onCreate restores, and widening that is a separate concern. The comment in showRetryDialog currently says the dialog appears only while resumed. I am rewording it to describe the deferral so it stays true.

A test should cover four things. First, an error for currentUrl delivered after onPause should produce no dialog immediately and exactly one dialog after onResume. Second, an error while resumed should still show the dialog at once. Third, two errors for the same URL should leave a single dialog on screen. Fourth, an error for a different URL should still do nothing, because the early return on `currentUrl.equals(url)` is untouched. After onDestroy, no retry dialog should remain showing.

@@ -58,6 +58,16 @@
      */
     private boolean resumed;
     /**
+     * Set when a main page fails while the activity is not resumed; onResume then shows the
+     * retry dialog that was skipped.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog currently created, kept so a second one is not stacked on top of it and
+     * so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog = null;
+    /**
      * When set, sms links skip their own branch in handleUrl, and every URL not matched by an
      * earlier scheme branch goes through the external-handling branch.
      */
@@ -256,6 +266,33 @@
         }
     }
 
+    // Shows the retry dialog for the failed main page, unless one is already open.
+    private void showRetryPrompt() {
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reloads the URL stored before the error, since about:blank did not
+                // overwrite it.
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first; the activity handles the key only when
@@ -318,6 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -326,6 +366,9 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main page that failed in the background gets its retry dialog now.
+        if (retryPending && !isFinishing())
+            showRetryPrompt();
     }
 
     @Override
@@ -499,29 +542,12 @@
 
             view.loadUrl("about:blank");
 
-            // The blank page is loaded in every case, but the dialog appears only while the
-            // activity is resumed and not finishing.
-            if (resumed && !isFinishing()) {
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1616479217_5d2f1db8f4.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry reloads the URL stored before the error, since about:blank did not
-                        // overwrite it.
-                        if (currentUrl != null)
-                            view.loadUrl(currentUrl);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
+            // The blank page is loaded in every case. The dialog appears at once while the
+            // activity is resumed and not finishing; otherwise it waits for the next onResume.
+            if (resumed && !isFinishing())
+                showRetryPrompt();
+            else if (!isFinishing())
+                retryPending = true;
         }
 
         @Override
